In the wallet transaction row, a withdrawal and a trivia prize of the same value show exactly the same amount, so only the small type label tells the user whether money left or arrived. The amount is also printed as a raw number, for example "US$ 5.0", which does not read as money.

Show amounts with two decimals and a dot separator. Put a minus before the currency for withdrawals and a plus for trivia prizes. Other types get no plus, and a negative value always shows one leading minus. Provide an IDE preview for a prize too.

The amount on the right of the row is built by interpolating `transaction.value` straight after "US$ ". That text depends only on the number, so the type of the transaction has no influence on it. The type is used only for the label, where "W" becomes "Retiro" and "DTW" becomes "Ganador trivia". Those two labels describe opposite movements: a withdrawal takes money out of the wallet, and a prize puts money in. The bold amount, which is what a user scans first, does not reflect that difference.

The second weakness comes from the same interpolation. Kotlin prints a Double in its shortest form, so 5.0 appears as "US$ 5.0" and 12.5 as "US$ 12.5". A large value such as 10000000.0 even switches to scientific notation and appears as "US$ 1.0E7". None of these is how a money amount is normally written, and a list of such rows has an uneven number of decimals.

I want one function that turns a transaction into its amount text, because the sign and the decimals both belong to that string. `signedAmountText` takes the whole transaction, since it needs both `type` and `value`. I keep it free of Compose so that a plain unit test can call it, and I make it `internal` rather than `private` for the same reason. The composable then only places the result, with the bold weight and the `body2` style as they are.

The type codes now matter in two places, the label and the sign. Repeating the literals "W" and "DTW" in both would let them drift apart, so I give them names as private constants and use those in the label's `when` as well. The labels themselves do not change, and an unknown code still produces an empty label. I considered a richer mapping from code to label and direction, such as an enum, but two codes do not justify it, and the existing `when` already reads well.

The sign needs some care, because these lines do not settle whether the backend sends withdrawals as positive or negative numbers. The sample withdrawal uses 5.0, so positive is probably the rule, but a blind prefix would print two minus signs if a negative value ever came in. I therefore format the number first and check whether the text starts with a minus. If it does, or if the type is a withdrawal, the sign is a minus. Otherwise a trivia prize gets a plus, and any other type gets nothing. The formatted digits lose their own minus before the parts are joined, so there is never more than one.

This order also decides the odd cases. A prize with a negative value, perhaps a correction, shows a minus, because a plus there would hide that money was taken back. A negative value with an unknown type moves its minus in front of the currency, so -3.0 changes from "US$ -3.0" to "-US$ 3.00". A positive value with an unknown type only gains its fixed decimals, since I have no basis for guessing its direction.

For the decimals I use `String.format` with "%.2f" and pass `Locale.US` explicitly. Without a locale the separator would follow the device, and a phone set to Spanish could show a comma where the row has always shown a dot. Fixed decimals do round, so a value of 4.999 reads "5.00"; for a dollar amount that is acceptable. The format also relies on `value` being a floating-point number, which the sample's 5.0 suggests, although the model's declaration should still be checked for nullability.

With concrete inputs, the sample withdrawal of type "W" and value 5.0 gives "US$ 5.0" today and will give "-US$ 5.00". A "DTW" transaction with value 12.5 gives "US$ 12.5" today and will give "+US$ 12.50". The comment above the amount describes the missing rounding and quotes "US$ 5.0", so it has to be rewritten, and the header comment should mention the signed amount and the additional sample. A second preview with a prize lets both directions be checked in the IDE.

A test should pin down the text for a positive withdrawal, a negative withdrawal, a positive prize, a negative prize and an unknown type with either sign. It should also run one case with the default locale set to one that uses a decimal comma, and expect a dot. The two withdrawal cases with values 5.0 and -5.0 should give the identical string "-US$ 5.00", which is the most direct check that the minus is never doubled.

@@ -1,7 +1,7 @@
 /*
  * Renders one wallet transaction as a full-width row, with a left column holding a type label over
- * a description and the amount in bold on the right. A preview function feeds it a sample
- * withdrawal so the layout can be checked in the IDE.
+ * a description and the signed amount in bold on the right. Preview functions feed it a sample
+ * withdrawal and a sample trivia prize so the layout and both signs can be checked in the IDE.
  */
 package com.norlaria.profile.impl.ui.components
 
@@ -21,6 +21,27 @@
 
 import com.norlaria.base.ui.components.NorlariaTheme
 import com.norlaria.profile.impl.viewmodel.model.WalletTransactionsPagination
+import java.util.Locale
+
+// Type codes that have their own label and direction
+private const val TYPE_WITHDRAWAL = "W"
+private const val TYPE_TRIVIA_PRIZE = "DTW"
+
+// Amount with two decimals and the sign before the currency: minus for withdrawals and for any
+// negative value, plus for trivia prizes, nothing for other types.
+internal fun signedAmountText(
+    transaction: WalletTransactionsPagination.WalletTransaction
+): String {
+    // Locale.US keeps the dot as decimal separator whatever the device language is.
+    val amount = String.format(Locale.US, "%.2f", transaction.value)
+    val sign = when {
+        amount.startsWith("-") || transaction.type == TYPE_WITHDRAWAL -> "-"
+        transaction.type == TYPE_TRIVIA_PRIZE -> "+"
+        else -> ""
+    }
+    // The number's own minus is dropped because sign already carries it.
+    return "${sign}US$ ${amount.removePrefix("-")}"
+}
 
 @Composable
 fun ItemTransactionWallet(transaction: WalletTransactionsPagination.WalletTransaction) {
@@ -39,8 +60,8 @@
             // Label for the transaction type code; unknown codes show nothing
             Text(
                 text = when {
-                    transaction.type == "W" -> "Retiro"
-                    transaction.type == "DTW" -> "Ganador trivia"
+                    transaction.type == TYPE_WITHDRAWAL -> "Retiro"
+                    transaction.type == TYPE_TRIVIA_PRIZE -> "Ganador trivia"
                     else -> ""
                 },
                 style = MaterialTheme.typography.caption
@@ -49,10 +70,10 @@
             // characters.
             Text(text = transaction.description ?: "", style = MaterialTheme.typography.caption)
         }
-        // String interpolation applies no rounding or fixed decimals, so the preview's value 5.0
-        // appears as "US$ 5.0".
+        // The sign shows whether money left or entered the wallet, so the previewed withdrawal of
+        // 5.0 appears as "-US$ 5.00".
         Text(
-            text = "US$ ${transaction.value}",
+            text = signedAmountText(transaction),
             fontWeight = FontWeight.Bold,
             style = MaterialTheme.typography.body2
         )
@@ -76,3 +97,19 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+fun ItemTransactionWalletPrizePreview() {
+    NorlariaTheme {
+        // A trivia prize enters the wallet, so its amount appears as "+US$ 12.50".
+        ItemTransactionWallet(
+            WalletTransactionsPagination.WalletTransaction(
+                id = 2,
+                type = TYPE_TRIVIA_PRIZE,
+                value = 12.5,
+                description = "Trivia #4"
+            )
+        )
+    }
+}
